`reloadWithValue` documents that a null result means no event changed anything, but it returns a fresh brief for events that leave the cached one exactly as it was. Examples are removing, renaming or re-flagging an attachment the brief does not hold, or a MESSAGE_DATA_CHANGED event that repeats the cached subject. Whoever consumes the result then sees an update with no new content.

Make the result match the contract: null when every event in the batch leaves the brief equal, and otherwise the folded brief under the key of the last event that really changed it. Message removal must still always be reported.

`reloadWithValue` folds a list of chat events over a cached `MessageBrief`, and its result carries a three-way meaning. A pair with a present value is a new brief, a pair with `Optional.empty()` is a removed message, and null is supposed to say that no event changed anything. The KDoc states this, and the comment above the final return repeats it. The code does not keep that promise for most of the events it handles.

The cause is the same in all the attachment branches. Each one assigns `out` unconditionally, wrapping whatever list it computed in `acc.copy` and `Optional.of`. Nothing asks whether the computed list differs from the one the brief already had. So receiving an event of a handled type is treated as a change, even if the event says nothing about this brief.

This is more than a theoretical case, because the brief deliberately does not hold every attachment. The flags branch drops an attachment whose new flags fail the `lacksFlag` test, and the comment in the add branch implies that `loadSingle` applies a flag test as well. A later event can therefore name an attachment id that exists in the message but not in the brief. Id changes and flag changes for such attachments probably do reach this function, and today each of them produces an identical brief that is reported as new.

Take a brief whose attachments have the ids a1 and a2, and a batch with a single MESSAGE_ATTACHMENT_REMOVED event for a9. The present `filterNot` keeps both entries, and the function still returns `event.key` paired with a copy holding a1 and a2. With the comparison in place, the filtered list equals the current one, `out` stays null, and the function returns null. If the event names a2 instead, the filtered list holds only a1, the lists differ, and the result is the same pair as now.

MESSAGE_DATA_CHANGED is slightly different, because it already has a guard. It ignores an event without a key and an event whose six fields are all null. That guard only looks at whether a field is present, not at whether its value is new. If the cached subject is "Hi" and the event carries the subject "Hi" with the other five fields null, the condition passes and a copy with the same contents is reported. What matters is whether the merged values differ from the cached ones.

So in that branch I first resolve each of the six fields, using the event's value or the cached one when the event's is null, and then compare the resolved values with `acc`. An event whose fields are all null resolves to the cached values and compares equal, so the old presence check is covered by the new comparison and does not need to stay beside it. The check that `changedKey` is not null remains, since without a key there is nothing to report the change under.

I considered one comparison at the very end, between the final brief and the one passed in. That would leave the branches untouched, but it would rely on `MessageBrief` having value equality, which nothing in this function establishes, or it would need every field compared there. It would also not settle the key, because a trailing event that changes nothing would still have overwritten `out` with its own key. Comparing inside each branch keeps the test next to the one thing that event can alter, and it avoids building a copy that is then thrown away.

The comparison is list equality, so it depends on how the entries compare. `RegularAttachmentBrief` is probably a data class, in which case equal contents compare equal. If it were not, the scheme would still err in the safe direction. Entries that a branch passes through are the same instances and compare equal, while a copied or newly built entry would count as different and be reported as it is today. The same holds for the address lists in MESSAGE_DATA_CHANGED. In neither case can a real change be lost.

The add branch needs some care, because it drops any entry with the same id and appends the new one at the end. A repeated add with equal contents is therefore a no-op only when that entry is already last. With a1 and a2 cached, an identical add for a2 gives a1, a2 again and is now ignored, whereas an identical add for a1 gives a2, a1. The order differs, the lists are unequal, and the change is still reported. I keep that behaviour, since the position of an attachment is part of the brief's content.

In the flags branch, the existing `mapNotNull` body already does the right thing for each entry: an attachment not named by the event passes through as it is, and one that fails the test becomes null and disappears. I only need to hold its result in a local value and compare it. An event that sets flag bits an attachment already has produces an equal entry, so it is ignored too, while an attachment that is dropped makes the list shorter and is still reported. For the attachment data event, a matching entry that already has the same `fileId` and `previewFileId` likewise gives an equal list.

Batches with several events keep their current folding, because a branch that leaves `out` alone simply hands the same folded value to the next iteration. There is one visible consequence for the key. If an id change really alters the brief and is followed by a removal of an unknown attachment, the result today carries the removal's `event.key`, while afterwards it carries `key` from the id change. For one message these are probably equal keys, but the KDoc should say that the last event that changed the brief decides. A batch whose changes cancel out, such as adding a new attachment and then removing it, is still reported, since each event did change the folded value.

Removal of the message stays unconditional, because clearing an entry is a change whatever the brief contains. The signature stays the same as well, so `MessageBriefFactory`, which constructs the reducer, has nothing to adapt. What should be checked is how the base cache treats a null result. It must already cope with one, because an unhandled event type or an all-null MESSAGE_DATA_CHANGED event produces null today, so I expect it to keep the cached value and announce nothing.

Tests should pin both sides for each event type. An event about an unknown attachment id should give null for the id change, the removal, the flag change and the attachment data change, and the same events on a known id with new values should give the updated brief. For MESSAGE_DATA_CHANGED, repeated values should give null, and one differing field among repeated ones should give a brief with that field replaced. The add branch deserves its own pair of cases, one for the identical last entry and one for an identical entry that moves.

Two batch tests complete the picture. One places an event without effect after an effective one and checks that both the brief and the key come from the effective event. The other places an event without effect before a MESSAGE_REMOVED event and checks that the result is still `Optional.empty()`. The comments that speak of events that apply have to change their wording too, because an event can now be received and handled without counting.

@@ -161,15 +161,18 @@
 
     /**
      * Folds inputs in order over acc and returns the key with either the new brief or
-     * Optional.empty() for a removed message; null means no event changed anything. The returned
-     * key is et for removal, id changes and flag changes, but event.key for attachment add,
-     * remove, data change and MESSAGE_DATA_CHANGED. So the last applied event decides the key.
+     * Optional.empty() for a removed message; null means no event changed anything. A removal
+     * always counts as a change. Any other event counts only if it leaves the brief unequal to
+     * the value folded so far, so a flag change for an attachment the brief lacks is ignored. The
+     * returned key is et for removal, id changes and flag changes, but event.key for attachment
+     * add, remove, data change and MESSAGE_DATA_CHANGED. So the last event that changed the brief
+     * decides the key.
      */
     override fun reloadWithValue(et: MailParcelable, acc: MessageBrief, inputs: List<ChatEvent>): Pair<MailParcelable, Optional<MessageBrief>>? {
         val key = et
-        // Stays null when no event applies, and null is returned then. Each case builds on the
-        // value from an earlier out when there is one, so when several events apply the result
-        // holds all of their changes.
+        // Stays null when no event changes the brief, and null is returned then. Each case builds
+        // on the value from an earlier out when there is one, so when several events change the
+        // brief the result holds all of their changes.
         var out: Pair<MailParcelable, Optional<MessageBrief>>? = null
         val copyOfInputs = inputs
         val iterator = copyOfInputs.iterator()
@@ -190,41 +193,46 @@
                     event as ChatEvent.MessageIdChangedEvent
                     // Only the id of the matching attachment changes; its position and other
                     // fields stay the same.
-                    out = key to Optional.of(acc.copy(
-                        regularAttachmentBriefList = acc.regularAttachmentBriefList.map{
-                            when {
-                                it.id == event.attachmentId -> it.copy(
-                                    id = event.newAttachmentId,
-                                )
-                                else -> it
-                            }
+                    val attachments = acc.regularAttachmentBriefList.map{
+                        when {
+                            it.id == event.attachmentId -> it.copy(
+                                id = event.newAttachmentId,
+                            )
+                            else -> it
                         }
-                    ))
+                    }
+                    if (attachments != acc.regularAttachmentBriefList) {
+                        out = key to Optional.of(acc.copy(regularAttachmentBriefList = attachments))
+                    }
                 }
                 ChatEvent.ChatEventType.MESSAGE_ATTACHMENT_ADDED -> {
                     event as ChatEvent.AttachmentAddedEvent
                     // Any attachment with the same id is dropped first and then the new one is
                     // appended. A repeated add therefore replaces rather than duplicates, and the
                     // entry moves to the end. Unlike loadSingle, no flag test is applied here.
-                    out = event.key to Optional.of(acc.copy(
-                        regularAttachmentBriefList = acc.regularAttachmentBriefList
-                            .filterNot { it.id == event.attachmentId } +
-                                RegularAttachmentBrief(
-                                    id = event.attachmentId,
-                                    name = event.name,
-                                    size = event.size,
-                                    expiresAt = event.expiresAt,
-                                    flags = event.flags,
-                                    previewFileId = event.previewFileId,
-                                    fileId = event.fileId,
-                                )
-                    ))
+                    val attachments = acc.regularAttachmentBriefList
+                        .filterNot { it.id == event.attachmentId } +
+                            RegularAttachmentBrief(
+                                id = event.attachmentId,
+                                name = event.name,
+                                size = event.size,
+                                expiresAt = event.expiresAt,
+                                flags = event.flags,
+                                previewFileId = event.previewFileId,
+                                fileId = event.fileId,
+                            )
+                    // Equal only when the same attachment was already the last entry.
+                    if (attachments != acc.regularAttachmentBriefList) {
+                        out = event.key to Optional.of(acc.copy(regularAttachmentBriefList = attachments))
+                    }
                 }
                 ChatEvent.ChatEventType.MESSAGE_ATTACHMENT_REMOVED -> {
                     event as ChatEvent.AttachmentRemovedEvent
-                    out = event.key to Optional.of(acc.copy(
-                        regularAttachmentBriefList =
-                        acc.regularAttachmentBriefList.filterNot { it.id == event.attachmentId }))
+                    val attachments =
+                        acc.regularAttachmentBriefList.filterNot { it.id == event.attachmentId }
+                    if (attachments != acc.regularAttachmentBriefList) {
+                        out = event.key to Optional.of(acc.copy(regularAttachmentBriefList = attachments))
+                    }
                 }
                 ChatEvent.ChatEventType.MESSAGE_ATTACHMENT_FLAGS_CHANGED -> {
                     event as ChatEvent.AttachmentFlagsChangedEvent
@@ -232,9 +240,7 @@
                     // always deleted. The hash set makes the membership test per attachment
                     // constant-time.
                     val attachmentIdsToDelete = event.attachmentIds.toHashSet()
-                    out = key to Optional.of(
-                        acc.copy(
-                        regularAttachmentBriefList =
+                    val attachments =
                         acc.regularAttachmentBriefList.mapNotNull {
                             val aff = if (it.id in attachmentIdsToDelete){
                                 // Bits inside mask take the event's value and the other bits keep
@@ -248,24 +254,34 @@
                             } else
                                 it
                             aff
-                        }))
+                        }
+                    if (attachments != acc.regularAttachmentBriefList) {
+                        out = key to Optional.of(acc.copy(regularAttachmentBriefList = attachments))
+                    }
                 }
                 ChatEvent.ChatEventType.MESSAGE_DATA_CHANGED -> {
                     event as ChatEvent.ChatTitleChangedEvent
                     val changedKey = event.key
-                    // An event with no key, or with all six fields null, is ignored and leaves out
-                    // as it was. Otherwise each null field keeps the cached value.
-                    if (changedKey != null &&
-                        !(event.subject == null && event.snippet == null && event.senderList == null &&
-                                event.recipientList == null && event.ccList == null && event.bccList == null)
-                    ) {
+                    // Each null field keeps the cached value. An event with no key, or one whose
+                    // resolved fields all equal the cached ones, is ignored and leaves out as it
+                    // was.
+                    val senderList = event.senderList ?: acc.senderList
+                    val recipientList = event.recipientList ?: acc.recipientList
+                    val ccList = event.ccList ?: acc.ccList
+                    val bccList = event.bccList ?: acc.bccList
+                    val subject = event.subject ?: acc.subject
+                    val snippet = event.snippet ?: acc.snippet
+                    val changed = senderList != acc.senderList || recipientList != acc.recipientList ||
+                            ccList != acc.ccList || bccList != acc.bccList ||
+                            subject != acc.subject || snippet != acc.snippet
+                    if (changedKey != null && changed) {
                         out = changedKey to Optional.of(acc.copy(
-                            senderList = event.senderList ?: acc.senderList,
-                            recipientList = event.recipientList ?: acc.recipientList,
-                            ccList = event.ccList ?: acc.ccList,
-                            bccList = event.bccList ?: acc.bccList,
-                            subject = event.subject ?: acc.subject,
-                            snippet = event.snippet ?: acc.snippet
+                            senderList = senderList,
+                            recipientList = recipientList,
+                            ccList = ccList,
+                            bccList = bccList,
+                            subject = subject,
+                            snippet = snippet
                         ))
                     }
                 }
@@ -273,25 +289,27 @@
                     // Only the attachment with the matching id is changed; every other one passes
                     // through as it is.
                     event as ChatEvent.MessageFlagsChangedEvent
-                    out = event.key to Optional.of(acc.copy(
-                        regularAttachmentBriefList = acc.regularAttachmentBriefList.map {
-                            when {
-                                // The changed flags decide which fields are overwritten, so a null
-                                // in the event can still clear fileId or previewFileId.
-                                it.id == event.attachmentId -> it.copy(
-                                    fileId = when { event.hasFileId -> event.fileId; else -> it.fileId },
-                                    previewFileId = when { event.hasPreviewFileId -> event.previewFileId; else -> it.previewFileId },
-                                )
-                                else -> it
-                            }
-                        }))
+                    val attachments = acc.regularAttachmentBriefList.map {
+                        when {
+                            // The changed flags decide which fields are overwritten, so a null
+                            // in the event can still clear fileId or previewFileId.
+                            it.id == event.attachmentId -> it.copy(
+                                fileId = when { event.hasFileId -> event.fileId; else -> it.fileId },
+                                previewFileId = when { event.hasPreviewFileId -> event.previewFileId; else -> it.previewFileId },
+                            )
+                            else -> it
+                        }
+                    }
+                    if (attachments != acc.regularAttachmentBriefList) {
+                        out = event.key to Optional.of(acc.copy(regularAttachmentBriefList = attachments))
+                    }
                 }
                 else -> {
                     // do nothing
                 }
             }
         }
-        // Null tells the caller that nothing applied, while Optional.empty() marks a removed
+        // Null tells the caller that nothing changed, while Optional.empty() marks a removed
         // message.
         return out
     }
